The time-based code test checks only the SHA1 column of the RFC 6238 table, although otpauth URIs may also ask for SHA256 or SHA512. A mistake with those two, or losing the algorithm when a token is saved and read back, would give users wrong codes without any test noticing. Cover the SHA256 and SHA512 columns too, for tokens as first read and as reread from their stored form. Also check that a URI naming an unknown algorithm is refused. Keep every existing check.

The time-based test builds one token from a URI with `digits=8&period=30` and no algorithm, then walks six instants and compares against the SHA1 column of Appendix B. That pins the default well, but nothing in it asks for another hash. If `Token` ignored the `algorithm` parameter and always used SHA1, this test would still pass, while a user whose service issued a SHA256 token would see codes that never work. The list of invalid URIs has a similar hole: it covers scheme, type, secret and digits, but not a nonsense algorithm.

The RFC gives expected codes for all three hashes at the same six instants, so the natural extension is to share the instants and vary the token and the expected column. I move the seconds into a constant and the loop into a small assertion helper that takes the expected codes and a token. The alternative of one test looping over a table of algorithms is shorter, but a failure in SHA256 would then hide the SHA512 result, and the test name would not say which hash broke. Separate tests also fit the style here, where each method names the behaviour it checks.

The secrets need care. The published SHA256 and SHA512 codes come from longer seeds than the SHA1 ones: the same digit sequence carried on to 32 and 64 bytes. Reusing the 20-byte `SECRET` would give codes that do not match the table and would look like a bug in `Token`. In base32, `SECRET` covers 20 bytes, so the 32-byte seed is `SECRET` plus ten more digits and the final "12", which ends in `GEZA`; the 64-byte seed is three times `SECRET` plus "1234", which is `GEZDGNA`. Neither length fills a whole base32 group, so the decoder also gets input without padding, which otpauth URIs normally omit. The class comment has to mention the longer seeds, since it now describes only the short one.

The stored form matters as much as the parsing. The helper therefore rereads the token from `toString` once and checks both copies at every instant. A `toString` that left out the algorithm would probably make the reread token fall back to SHA1, and the codes would change after a save. The SHA1 token goes through the same check, which also pins its 8 digits and its period across a save.

Concretely, at 59 seconds the present lines expect 94287082 from the token without an algorithm, and that stays so. With the new cases, a URI with `algorithm=SHA256` and the 32-byte seed must give 46119246 at the same instant, and `algorithm=SHA512` with the 64-byte seed must give 90693936. Codes are compared as strings, so the leading zero in 07081804 still counts. The expiry check, where the code made at 59 seconds is null at 60 seconds, remains in the SHA1 test; expiry should not depend on the hash, so I do not repeat it.

For refusal I add a URI with a valid secret and `algorithm=none`, so that the algorithm is the only thing wrong with it. It must raise `TokenUriInvalidException` like the others. `Token` probably reads the parameter under the name `algorithm` and rejects names it has no MAC for, but that still has to be checked by running these tests; if it does not, they expose a real defect.

@@ -8,10 +8,16 @@
 
 /**
  * Token codes against the RFC test vectors, read from otpauth URIs. The secret is the RFC's ASCII
- * "12345678901234567890" in base32.
+ * "12345678901234567890" in base32, carried on to 32 bytes for SHA256 and to 64 bytes for SHA512.
  */
 public class TokenTest {
     private static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    private static final String SECRET_SHA256 = SECRET + "GEZDGNBVGY3TQOJQGEZA";
+    private static final String SECRET_SHA512 = SECRET + SECRET + SECRET + "GEZDGNA";
+
+    /** The instants of the RFC 6238 Appendix B table, the same for every algorithm. */
+    private static final long[] RFC_SECONDS =
+            {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
 
     /** RFC 4226 Appendix D; the counter goes on from what toString stored, as TokenPersistence keeps it. */
     @Test
@@ -28,15 +34,37 @@
     /** RFC 6238 Appendix B, SHA1, 8 digits, 30 s period; a code is gone once its period ends. */
     @Test
     public void totpCodesMatchRfc6238AndExpireWithTheirPeriod() throws Exception {
-        long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
         String[] expected = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
         Token token = new Token("otpauth://totp/Lab?secret=" + SECRET + "&digits=8&period=30");
-        for (int i = 0; i < seconds.length; i++) {
-            long now = seconds[i] * 1000;
-            assertEquals(expected[i], token.generateCodes(now).getCode(now));
-        }
+        assertCodesAtRfcTimes(expected, token);
         TokenCode code = token.generateCodes(59_000L);
         assertNull(code.getCode(60_000L));
+    }
+
+    /** RFC 6238 Appendix B, SHA256 column. */
+    @Test
+    public void totpCodesMatchRfc6238WithSha256() throws Exception {
+        String[] expected = {"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"};
+        assertCodesAtRfcTimes(expected, new Token("otpauth://totp/Lab?secret=" + SECRET_SHA256
+                + "&algorithm=SHA256&digits=8&period=30"));
+    }
+
+    /** RFC 6238 Appendix B, SHA512 column. */
+    @Test
+    public void totpCodesMatchRfc6238WithSha512() throws Exception {
+        String[] expected = {"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"};
+        assertCodesAtRfcTimes(expected, new Token("otpauth://totp/Lab?secret=" + SECRET_SHA512
+                + "&algorithm=SHA512&digits=8&period=30"));
+    }
+
+    /** Checks the token as given and as reread from what toString stored. */
+    private static void assertCodesAtRfcTimes(String[] expected, Token token) throws Exception {
+        Token saved = new Token(token.toString());
+        for (int i = 0; i < RFC_SECONDS.length; i++) {
+            long now = RFC_SECONDS[i] * 1000;
+            assertEquals(expected[i], token.generateCodes(now).getCode(now));
+            assertEquals(expected[i], saved.generateCodes(now).getCode(now));
+        }
     }
 
     @Test
@@ -46,6 +74,7 @@
                 "otpauth://motp/Lab?secret=" + SECRET,        // unknown type
                 "otpauth://totp/Lab",                         // no secret
                 "otpauth://totp/Lab?secret=GEZDG1BV",         // 1 is not base32
+                "otpauth://totp/Lab?secret=" + SECRET + "&algorithm=none",  // unknown algorithm
                 "otpauth://totp/Lab?secret=" + SECRET + "&digits=x"};
         for (String uri : invalid) {
             try {
